Opening a database file from an older schema version upgrades it in place, and once that upgrade commits, nothing is left of the file as it was. If an upgrade step turns out to have changed data wrongly, the user has no way back to their conversations.

Before an existing file is upgraded, keep one copy of its earlier state beside it, under the same name with `.pre-upgrade` appended, replacing the copy from the previous upgrade. If the copy cannot be made, opening should fail with the file not upgraded. New files, up-to-date files and in-memory databases get no copy.

Today `migrate` reads `user_version`, returns when it is at or above `SCHEMA_VERSION`, and otherwise goes straight into one write transaction. The comment there explains what that buys: a failing statement rolls everything back and the next open retries from the same version. That covers an upgrade that fails loudly. It does nothing for one that succeeds and is wrong, because after the commit the older contents exist nowhere. Some of the steps probably rewrite stored values rather than only adding tables or columns, so this is a real gap for a store holding a user's conversations.

The right moment for a copy is between the version check and the write transaction. By then I know that an upgrade is really going to happen, and nothing has been altered yet. The early return already excludes files that are current or newer. A file with version 0 is one that `open` has just created, so there is nothing in it worth keeping, and I require `current > 0` as well.

The obvious alternative is `Files.copy` on the database path. The database runs in WAL mode, so recent commits may still sit in the separate log file, and a copy of the main file alone could miss them. SQLite's `VACUUM INTO` reads through the connection and writes one self-contained file, including whatever is in the log. It also carries `user_version` over, so a copy put back in place of the database is recognised as its old version and upgraded normally on the next open.

`VACUUM INTO` cannot run inside a transaction, which rules out going through `write`. `read` takes the same lock and opens no transaction, so it is the fitting wrapper even though the statement creates a file. The helper behind `query` has to have finished with its statement by the time the vacuum starts. It probably has, since `single()` is called on its result, but a test that upgrades a real file will settle it. The path goes into the SQL as a string literal, so a single quote in a directory name has to be doubled.

`VACUUM INTO` also refuses a target that already has content. Writing directly to the final name would mean deleting the previous copy first and having none at all if the new one then fails. I write to a `.partial` sibling and move it over the final name once it is complete. A crash may leave the partial file behind, so it is cleared before starting, and a `finally` clears it after an ordinary failure. After a successful move that last delete finds nothing and is harmless.

I considered putting the version number into the file name, which would keep one copy per upgrade. Each copy is roughly as large as the live data, and they would pile up with nobody removing them. A single name bounds the cost to one extra file. The retry case works too: if the upgrade rolls back, the next open takes the copy again from the same unchanged state.

If the copy fails, for example because the disk is full, I let the exception through. `initialize` already closes the connection and rethrows for any `Throwable`, and `open` already declares `IOException`, so the failure follows the existing path and the database stays at its old version. Carrying on without the copy would drop the protection silently in exactly the situation where things are already going wrong. The price is that an upgrade now needs room for a second copy of the data.

For that to work `migrate` has to know the path, so `open` passes it through `initialize`. The parameter there is nullable and defaults to null, which leaves the `inMemory` call as it stands and gives it no copy. The signature of `open` does not change, so `AppEnvironment`, which calls it with just `databasePath`, compiles as before.

Take `Harp/harp.db` at version 5. Under the present lines, opening it runs the outstanding steps, sets the version to 7, and leaves only the upgraded database. Under the new lines, `Harp/harp.db.pre-upgrade` appears first with `user_version` 5 and the old contents, and then the same transaction runs. Opening the file again reads 7, returns early and leaves the copy alone. A path that does not exist yet reads 0 and ends up at 7 with no copy beside it.

A test should pin down those three openings, plus a second upgrade replacing an existing copy, a directory name containing a single quote, and a stale partial file being cleared. It should also check that a blocked copy leaves `user_version` unchanged. One consequence deserves a mention: a conversation deleted after an upgrade remains in the copy until the next upgrade replaces it, so the documentation of `open` says that the copy stays there.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -20,6 +21,9 @@
  * [open] persists to a file in WAL mode, and [inMemory] keeps everything in
  * memory. One [ReentrantLock] serializes every read and every write against the
  * shared [connection] (see [read] and [write]).
+ *
+ * Before [open] upgrades a file from an older schema version, it keeps a copy of
+ * the earlier state beside that file (see [snapshot]).
  */
 class HarpDatabase private constructor(
     private val connection: SQLiteConnection,
@@ -43,14 +47,19 @@
     /**
      * Create or upgrade the schema to [SCHEMA_VERSION]. The version bump commits
      * in the same transaction as the DDL that produced it.
+     *
+     * [file] is where the database is stored, or null when it lives in memory. An existing
+     * file is copied by [snapshot] before anything in it changes.
      */
-    private fun migrate() {
+    private fun migrate(file: Path?) {
         val current =
             read { conn ->
                 conn.query("PRAGMA user_version") { it.getInt(0) }.single()
             }
         // A file already at or above this version is used as is, with nothing run or downgraded.
         if (current >= SCHEMA_VERSION) return
+        // Version 0 is a file that was only just created, so it holds nothing worth keeping.
+        if (file != null && current > 0) snapshot(file)
         // All steps and the version bump share one transaction. If any statement fails, everything
         // rolls back and the next open retries from the same version.
         write { conn ->
@@ -66,13 +75,41 @@
         }
     }
 
+    /**
+     * Save the database as it stands to a sibling of [file], replacing the copy from the
+     * previous upgrade. A failure propagates, so no upgrade runs without its copy.
+     */
+    private fun snapshot(file: Path) {
+        val target = file.resolveSibling("${file.fileName}$SNAPSHOT_SUFFIX")
+        val partial = file.resolveSibling("${file.fileName}$SNAPSHOT_SUFFIX.partial")
+        // VACUUM INTO refuses a target with content, and a crash can leave one behind.
+        Files.deleteIfExists(partial)
+        try {
+            val quoted = partial.toString().replace("'", "''")
+            // Unlike a plain file copy, this includes commits that are still in the WAL file.
+            // It can't run inside a transaction, hence read and not write.
+            read { conn -> conn.execute("VACUUM INTO '$quoted'") }
+            // The previous copy stays in place until the new one is complete.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(partial)
+        }
+    }
+
     companion object {
+        /** Appended to the database file name for the copy kept from before an upgrade. */
+        private const val SNAPSHOT_SUFFIX = ".pre-upgrade"
+
         /** Bump with every schema change and append the matching `MIGRATION_V*` list. */
         const val SCHEMA_VERSION = 7
 
         /**
          * Open (creating if needed) the database file at [path] and migrate it.
          * WAL mode: readers and the writer don't block each other.
+         *
+         * If an existing file needs upgrading, its earlier state is first saved beside it as
+         * `<name>.pre-upgrade`. That copy stays there until the next upgrade replaces it. If it
+         * can't be written, this throws and the file is not upgraded.
          */
         @Throws(IOException::class)
         fun open(path: Path): HarpDatabase {
@@ -92,18 +129,22 @@
             connection.execute("PRAGMA busy_timeout = 5000")
             // 8 MB read cache (SQLite takes a negative value as KiB).
             connection.execute("PRAGMA cache_size = -8000")
-            return initialize(connection)
+            return initialize(connection, path)
         }
 
         /** A database that lives only as long as its connection. */
         fun inMemory(): HarpDatabase = initialize(BundledSQLiteDriver().open(":memory:"))
 
-        private fun initialize(connection: SQLiteConnection): HarpDatabase {
+        /** [file] is the path behind [connection], or null for a database in memory. */
+        private fun initialize(
+            connection: SQLiteConnection,
+            file: Path? = null,
+        ): HarpDatabase {
             try {
                 // Per connection, not part of the migration transaction.
                 connection.execute("PRAGMA foreign_keys = ON")
                 // The schema is current before any caller gets the instance.
-                return HarpDatabase(connection).apply { migrate() }
+                return HarpDatabase(connection).apply { migrate(file) }
             } catch (e: Throwable) {
                 connection.close()
                 throw e
